A silent install tells its caller nothing about how it ended. exec returns nothing, and the only trace of failure is a line in the log file. A script or installer wrapper therefore cannot set an exit code or show a message when, for example, the install directory cannot be determined or the settings step throws. If the log file could not be opened, even that trace is lost. After a run, the caller should be able to ask whether it succeeded, which step stopped it and what the first error was. The log should also end with a clear one-line outcome.

Today exec(boolean extUser) runs the steps in a fixed order: the install directory check, the copy from the jar, the settings step and, when extUser is set, the user part. Each failure ends with a bare return. The method is void. The class has no public accessor, so the caller learns nothing from it. The only state left behind is the field result, declared next to osw and scMenu with package access. Two of the callers live in the jalronor package while this class is in jalronor.gui, so those cannot read it even in principle. The typical call is construct, exec, close, and then the caller moves on as if all went well.

result is also the wrong thing to expose. It is shared by every step and, probably through setResult, is overwritten whenever a worker reports. The exec comment says that "result stays false" after a failure, but I don't believe that holds. Suppose the copy step succeeds and its worker reports true. Then the settings step throws before its worker reports anything. The run stops, yet result probably still holds the true from the copy. That still has to be checked against the step methods, but it is enough reason not to build the outcome on that field. The run needs its own outcome, decided once by exec.

So I will move the step sequence into a private runSteps method. It returns null when everything succeeded, or a name for the step that stopped it. exec resets the new state, calls runSteps, sets success from whether a step name came back, and writes a summary line. The sequence itself keeps its order and all of its existing log texts. The only difference is that each bare return now returns a step name. The final result = true stays where it is, so anything that still reads result sees what it saw before.

I considered marking failure at each return inline, with something like failedStep = ...; return;, and keeping exec's body as it is. That gives six copies of the same two lines, and the summary call would need repeating too, or it would be missed on one path. Wrapping the sequence gives exec a single exit, where success, the failed step and the summary are all settled in one place. The signature exec(boolean) does not change, so existing exec(boolean) calls compile and behave as they do now. The only new side effect is one more line at the end of the log.

The step names are public string constants next to the existing public names such as INSTALLDIR and KRDIR, because callers will compare against them. I use STEP_INSTALLDIR for both install-directory failures, meaning the default cannot be determined or the directory cannot be created. STEP_INSTALL is the jar copy, STEP_SETTINGS the settings step, and STEP_USERDIR covers both setUserDir and setKrDir. Those two sit in one condition and do the same kind of work. STEP_USERSETTINGS is the user part. Plain strings fit the class, which already keys everything by string.

For the error text I want the first message the run logged as an error. Every failure path I can see logs under the head "Hiba". That includes the two install-directory messages in exec and the message in createDir. setResult with false and the exception handlers in the step methods probably do the same. So the cheapest reliable hook is writeLog itself. When head equals "Hiba" and no error has been stored yet, I keep msg. The check sits before the osw == null test. That matters: when the log file could not be opened, writeLog drops every line today, but the caller still gets the message. Keeping the first error rather than the last is deliberate, because later errors are usually consequences of the first.

The summary must not feed that hook. If it were logged as "Hiba", a run whose failing step gave no message would end up reporting the summary text as its error. So it gets its own head, "Eredmény". On success it gives the sizes of resultfiles and resultdirs. On failure it gives the failed step name. Those Vectors are the shared lists from initDataStore, so the counts include entries from every step. They also include anything already in a list that the caller passed in through params. I describe the counts as recorded files and directories, not as files copied in this run.

Example one: ENYK_PATH and APPLICATIONDIR are both missing. Today exec logs "ENYK_PATH:null", then "Hiba:Az alapértelmezett telepítési könyvtárat nem sikerült meghatározni.", and returns. The caller cannot tell this apart from success. With the new code, isSuccess() is false and getFailedStep() is "installdir". getErrorMessage() returns "Az alapértelmezett telepítési könyvtárat nem sikerült meghatározni.", and the log ends with "Eredmény:Sikertelen telepítés, megszakadt lépés: installdir".

Example two: the copy succeeds and the settings step throws with message "x". Today the log shows "Hiba:x", and result probably still reads true. With the new code, isSuccess() is false, getFailedStep() is "settings" and getErrorMessage() is "x", whatever result holds. For a clean run with extUser false, isSuccess() is true and getFailedStep() is null. The log ends with "Eredmény:Sikeres telepítés, állományok: " followed by the two sizes.

Edge cases. Before exec has run, isSuccess() is false and both getters return null. A second exec on the same object resets success, failedStep and errorMessage first, so nothing from the earlier run leaks into the new answer. result is not reset, which matches today's behaviour and which I leave alone. An exception whose getMessage() is null logs "Hiba:null". In that case errorMessage stays null, so getErrorMessage() can be null while getFailedStep() names a step. If a later "Hiba" line has a message, that one is kept. I document that possibility on the getter rather than invent a text. A step that fails without logging anything, such as a worker that never reports, also leaves the message null. The step name is still set.

Nothing else needs to move. The constructor, init, setLogFile, close and the individual steps stay as they are. The class comment gains a sentence pointing at the three accessors. The exec comment is rewritten, because its claim about result is the misleading part. I do not change the log charset, the file name, the existing message texts or their order. The summary is the only new log line, always the last one, and close still flushes and closes the writer as before.

A test should create temporary directories and a params table with USER_HOME and OS_NAME, and leave out ENYK_PATH and APPLICATIONDIR. After exec(false), it checks isSuccess() false, getFailedStep() "installdir", the exact error text, and the summary as the log's last line. A second case should make the settings step throw after a reporting copy step, and check that the step name is "settings" even though the copy reported success. A third should call exec twice on one instance, first failing and then succeeding, and check that no error or step name survives into the second result. A fourth should point the log at an unwritable location and check that getErrorMessage() still returns the first error.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the install without the wizard: it reports to itself through IReport and writes every step
- * to a log file in ISO-8859-2.
+ * to a log file in ISO-8859-2. After exec, isSuccess, getFailedStep and getErrorMessage tell the
+ * caller how the run ended, and the log closes with a one-line summary.
  */
 public class SilentInstall implements IReport {
 	private static final String CHARSET = "ISO-8859-2";
@@ -28,6 +29,15 @@
 	public static final String CONST_USER_HOME = "USER_HOME";
 	public static final String USER_SUB_DIR = "abevjava";
 	public static final String USER_SUB_KR_DIR = "eKuldes";
+	/**
+	 * Step names returned by getFailedStep. STEP_USERDIR covers both the user and the eKuldes
+	 * directory.
+	 */
+	public static final String STEP_INSTALLDIR = "installdir";
+	public static final String STEP_INSTALL = "install";
+	public static final String STEP_SETTINGS = "settings";
+	public static final String STEP_USERDIR = "userdir";
+	public static final String STEP_USERSETTINGS = "usersettings";
 
 	private Hashtable params;
 	/**
@@ -41,6 +51,19 @@
 	OutputStreamWriter osw;
 	boolean result = false;
 	boolean scMenu,scDesktop;
+	/**
+	 * Outcome of the last exec call. Unlike result, which every worker overwrites, it is set once
+	 * by exec and stays false when any step stops the run.
+	 */
+	private boolean success = false;
+	/**
+	 * The step that stopped the last exec call, or null.
+	 */
+	private String failedStep;
+	/**
+	 * The first message logged under "Hiba" during the last exec call, or null.
+	 */
+	private String errorMessage;
 
 	/**
 	 * The log file is opened here, so params must already hold USER_HOME and OS_NAME, and
@@ -93,43 +116,57 @@
 
 	/**
 	 * The steps run in a fixed order: install dir, copy from the jar, settings, then the user part
-	 * only when extUser is set. The first failing step ends the run and result stays false.
+	 * only when extUser is set. The first failing step ends the run; isSuccess then returns false
+	 * and getFailedStep names the step. Either way the log ends with a summary line.
 	 */
 	public void exec(boolean extUser) {
+		success = false;
+		failedStep = null;
+		errorMessage = null;
+		failedStep = runSteps(extUser);
+		success = failedStep == null;
+		writeSummary();
+	}
+
+	/**
+	 * Returns null when every step succeeded, otherwise the STEP_ name of the step that failed.
+	 */
+	private String runSteps(boolean extUser) {
 		if (!existInstallDir()) {
 			// With no ENYK_PATH given, it defaults to APPLICATIONDIR/abevjava. The second
 			// existInstallDir call then logs the new value and creates the folder.
 			if (!setDefaultInstallDir()) {
 				writeLog("Hiba", "Az alapértelmezett telepítési könyvtárat nem sikerült meghatározni.");
-				return;
+				return STEP_INSTALLDIR;
 			} else {
 				if (!existInstallDir()) {
 					writeLog("Hiba", "A telepítési könyvtár nincs definiálva (abevjavapath.cfg)");
-					return;
+					return STEP_INSTALLDIR;
 				}
 			}
 		}
 
 		if (!install()) {
-			return;
+			return STEP_INSTALL;
 		}
 
 		if (!toDo()) {
-			return;
+			return STEP_SETTINGS;
 		}
 
 		if (extUser) {
 			// setKrDir must follow setUserDir, since its default is built from USERDIR.
 			if (!setUserDir() || !setKrDir()) {
-				return;
+				return STEP_USERDIR;
 			}
 			setShortCuts();
 			if (!userTodo()) {
-				return;
+				return STEP_USERSETTINGS;
 			}
 		}
 
 		result = true;
+		return null;
 	}
 
 	/**
@@ -314,6 +351,11 @@
 	}
 
 	private void writeLog(String head, String msg) {
+		// The first error of a run is kept for getErrorMessage, even when the log file could not
+		// be opened.
+		if (head.equals("Hiba") && errorMessage == null) {
+			errorMessage = msg;
+		}
 		String line;
 		if (head.length() == 0) {
 			line = sdf.format(new Date()) + " " + msg;
@@ -330,6 +372,41 @@
 	}
 
 	/**
+	 * Closes the log with one line on the outcome. It uses its own head, so a failure summary is
+	 * never taken for the first error. The counts are the sizes of the shared lists.
+	 */
+	private void writeSummary() {
+		if (success) {
+			writeLog("Eredmény", "Sikeres telepítés, állományok: " + resultfiles.size() + ", könyvtárak: "
+					+ resultdirs.size());
+		} else {
+			writeLog("Eredmény", "Sikertelen telepítés, megszakadt lépés: " + failedStep);
+		}
+	}
+
+	/**
+	 * True only if the last exec call ran every step it was asked to run. False before exec.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * One of the STEP_ constants for the step that stopped the last exec call, or null.
+	 */
+	public String getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * The first message logged as an error during the last exec call, or null. It can be null even
+	 * after a failure, when the failing step gave no message.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * The file and directory lists are stored in params, so JarUtil and both FileUtil runs record
 	 * into the same Vectors. Lists that already exist are reused, not replaced.
 	 */
